The today page tests only exercise the first row. Only Read's timer extras are checked. Only a downward drag of the first item is covered, and only swipes at position 0 with no drag before them. Nothing shows that a tap on a lower row carries that row's own theme and time. Nothing shows that dragging an item upward is stored and survives a later start, or that a swipe after a drag deletes the item now shown in that row. Nothing shows that deleting an item without a record leaves the other items' records alone. The suite should cover these row interactions, and the shown and stored orders should be compared the same way everywhere.

The test class builds a fixed page in setUp: Read, Run and Walk stored in that order, with records for Read and Run only. It then starts MainActivity and keeps the item RecyclerView. The existing tests do reach the main interactions (tap, drag, swipe), but each one only at a single position and in a single direction. A bug tied to position or direction in the adapter or in the touch callback would pass the whole suite.

The tap test clicks the plan area of position 0 and checks that SmallActivity is started with "Read 3 25 0". If the click listener read its extras from the first item, or from a field set once, it would still pass. Walk is the natural second case. It has its own stored theme 2 and time 30, and like Read it shows a real time on its row. I leave Run out of the timer checks. Its stored time is 1666 and its row shows "- - : - -", so I cannot be sure that a tap on its plan area starts the timer at all, and I do not want to pin down a guess.

The drag test moves Read down two rows and expects "Run Walk Read" both shown and stored. An upward move goes through the same onMove with the arguments the other way round. Any index arithmetic that only holds for moving down, such as swapping in one direction or storing positions from the wrong end, is not checked today. I want the mirror case: take the holder at position 2, move it onto the holder at 1 and then onto the holder at 0. With the same reasoning the existing test relies on, the dragged holder stays Walk's and the targets are Read's and then the new position 0 holder. The expected order is "Walk Read Run", both from FirstStartTest.itemNames(main) and from lab.getItems().

Two more checks fit naturally into that upward test. After the move, a tap on the plan area at position 0 should open the timer for Walk, so "Walk 2 30 0". This shows that the moved row is still bound to its own item, whether the listener looks up the adapter position or captured the item when it was bound. Then a fresh Host.laterStart() should list "Walk Read Run". That shows the stored order is what a later start actually reads, not just a list in the database that the page ignores. Host.laterStart() already returns a MainActivity, as setUp and the scrolling test use it, so FirstStartTest.itemNames can take its result directly.

For swipes, the existing test shows a record being closed when alltime is nonzero and dropped when it is zero. It checks the records of the deleted items but not the record of an item that stays. The next check compares only the shown names, "Walk", and not the stored items. I sharpen it in two ways. After Read's swipe, the paper row for Read must still exist, which is the difference between closing a record and dropping it. At the end, the stored items must also be just "Walk". Both follow from what the comments in that test already say it expects.

A swipe on the last row is a separate case. Walk has no record, so deleting it must touch neither Read's nor Run's record. Both should still satisfy isDataHave("paper", ...). The shown and stored orders should both be "Read Run". After a layout pass the add row should sit at position 2, visible, with the plan area gone, just as it does at position 3 on the fresh page. To get that layout I use what the scrolling test already does: requestLayout on the list, then Host.idle(100). Before that, findViewHolderForAdapterPosition could still return the old holders.

The last new case is a swipe after a drag. I move Read from position 0 onto position 1, let posted work finish with Host.idle(0), and swipe position 0. That row now holds Run. So Run must be deleted and its record dropped, because Run's alltime is still 0 from setUp. The page should then show "Read Walk" and store "Read Walk". If the delete path used a list that the drag did not update, or stale positions, it would delete Read instead, and this test would fail on assertNull(lab.readOneItem("Run")).

Two small helpers keep this readable. The extras string "name theme time isSmall" is built inline in the current tap test, and I now need it in four places, so it becomes a helper that takes the intent. Tapping a row's plan area and taking the next started intent also repeats, so that becomes a helper too. The existing tap test uses both helpers and keeps its exact assertions: the component class is still SmallActivity and the string is still "Read 3 25 0". Only the way the string is built moves.

The stored order is built with a StringBuilder in the drag test, with a trailing space, so the expected value there is "Run Walk Read ". I need the same read in four more places, so I move it into a helper that trims the trailing space. The existing assertion then becomes "Run Walk Read". That is the same check with the same order, not a looser one. I prefer trimming so that stored and shown orders can be compared against the same literal, because itemNames gives "Walk" with no trailing space.

I considered a swipe-then-cancel case, where the item and its record stay after the dialog is declined. Host offers confirm but nothing for declining. Dismissing the dialog through a Robolectric shadow would rest on how the page reacts to a dismiss compared with its negative button, which I cannot pin down from here. I leave that out instead of asserting a guess. For the same reason I do not check swipes to the right.

To show the gain with concrete values: today a page whose upward drag wrongly stored "Read Walk Run" would pass every test, because only the downward case is stored and checked. With the new test, the stored order must be "Walk Read Run" and the later start must list "Walk Read Run". Likewise, a tap on row 2 that wrongly carried Read's extras would today go unseen. Now it must give "Walk 2 30 0".

The imports need assertTrue for the record checks. Everything else the new tests call is already used in this class: callback(), swipe(), Host.idle, Host.laterStart, FirstStartTest.itemNames, lab.isDataHave, lab.readOneItem and lab.getItems.

No comment becomes false. The drag test's comment about checking both the shown and the stored orders still holds. The swipe test's comments about closed and dropped records now match assertions on both sides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,12 +93,10 @@
 
     @Test
     public void tapsOpenTheTimerTheEditorAndTheRecords() {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_item_plan).performClick();
-        Intent timer = shadowOf(main).getNextStartedActivity();
+        Intent timer = tapPlan(0);
         assertEquals(SmallActivity.class.getName(), timer.getComponent().getClassName());
         // The extras match Read's stored theme 3 and time 25, with isSmall 0 for the full timer.
-        assertEquals("Read 3 25 0", timer.getStringExtra("name") + " " + timer.getIntExtra("theme", -1) + " "
-                + timer.getIntExtra("time", -1) + " " + timer.getIntExtra("isSmall", -1));
+        assertEquals("Read 3 25 0", timerExtras(timer));
 
         // Each getNextStartedActivity call consumes one started intent, so the checks have to
         // follow the clicks in order.
@@ -114,17 +113,65 @@
     }
 
     @Test
+    public void eachTimedRowOpensTheTimerWithItsOwnThemeAndTime() {
+        // Walk sits two rows below Read and has its own stored theme 2 and time 30, so the extras
+        // must come from the tapped row and not from the first one.
+        Intent walk = tapPlan(2);
+        assertEquals(SmallActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals("Walk 2 30 0", timerExtras(walk));
+        // Tapping the first row afterwards still gives Read's own extras.
+        Intent read = tapPlan(0);
+        assertEquals(SmallActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Read 3 25 0", timerExtras(read));
+    }
+
+    @Test
     public void swipeAndConfirmDeletesTheItemAndClosesOrDropsItsRecord() throws Exception {
         // Read gets a nonzero alltime while Run keeps 0. Read's record is expected to be closed
         // with today's date in "over", and Run's is expected to be removed.
         lab.writeInt("paper", "Read", "alltime", 50);
         swipe(0);
         assertNull(lab.readOneItem("Read"));
+        // A closed record stays in place, unlike a dropped one.
+        assertTrue(lab.isDataHave("paper", "Read"));
         assertEquals(new MyDate(main).getNowDate(), lab.readOneInt("paper", "Read", "over"));
         // With Read gone, Run has shifted up to position 0.
         swipe(0);
         assertFalse(lab.isDataHave("paper", "Run"));
         assertEquals("Walk", FirstStartTest.itemNames(main));
+        assertEquals("Walk", storedNames());
+    }
+
+    @Test
+    public void swipeTheLastItemKeepsTheOthersAndTheirRecords() throws Exception {
+        // Walk has no record, so deleting it must leave both Read's and Run's records in place.
+        swipe(2);
+        assertNull(lab.readOneItem("Walk"));
+        assertTrue(lab.isDataHave("paper", "Read"));
+        assertTrue(lab.isDataHave("paper", "Run"));
+        assertEquals("Read Run", FirstStartTest.itemNames(main));
+        assertEquals("Read Run", storedNames());
+        // After a layout pass the add row follows the two remaining items.
+        list.requestLayout();
+        Host.idle(100);
+        View add = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, add.findViewById(R.id.holder_item_add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.holder_item_plan).getVisibility());
+    }
+
+    @Test
+    public void swipeAfterADragDeletesTheItemNowShownInThatRow() throws Exception {
+        ItemTouchHelper.Callback callback = callback();
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        Host.idle(0);
+        // Run now sits at position 0, so swiping that row must delete Run and not Read. Run's
+        // alltime is still 0, so its record is dropped.
+        swipe(0);
+        assertNull(lab.readOneItem("Run"));
+        assertFalse(lab.isDataHave("paper", "Run"));
+        assertTrue(lab.isDataHave("paper", "Read"));
+        assertEquals("Read Walk", FirstStartTest.itemNames(main));
+        assertEquals("Read Walk", storedNames());
     }
 
     @Test
@@ -137,9 +184,23 @@
         callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
         Host.idle(0);
         assertEquals("Run Walk Read", FirstStartTest.itemNames(main));
-        StringBuilder stored = new StringBuilder();
-        for (ItemData item : lab.getItems()) stored.append(item.getName()).append(" ");
-        assertEquals("Run Walk Read ", stored.toString());
+        assertEquals("Run Walk Read", storedNames());
+    }
+
+    @Test
+    public void dragTheLastItemUpTwoRowsStoresTheShownOrderAndKeepsItOnTheNextStart() throws Exception {
+        ItemTouchHelper.Callback callback = callback();
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
+        // The mirror of the downward drag: Walk is moved from position 2 to 0 in two steps.
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
+        Host.idle(0);
+        assertEquals("Walk Read Run", FirstStartTest.itemNames(main));
+        assertEquals("Walk Read Run", storedNames());
+        // The moved row keeps its own item, so its timer still carries Walk's theme and time.
+        assertEquals("Walk 2 30 0", timerExtras(tapPlan(0)));
+        // A later start reads the stored order back.
+        assertEquals("Walk Read Run", FirstStartTest.itemNames(Host.laterStart()));
     }
 
     @Test
@@ -160,6 +221,25 @@
         assertEquals(last.getHeight(), last.findViewById(R.id.holder_item_root).getLayoutParams().height);
     }
 
+    /** Clicks the plan area of the row at position and returns the intent it starts. */
+    private Intent tapPlan(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_item_plan).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds "name theme time isSmall" from a timer intent so the extras are compared in one assertion. */
+    private static String timerExtras(Intent timer) {
+        return timer.getStringExtra("name") + " " + timer.getIntExtra("theme", -1) + " "
+                + timer.getIntExtra("time", -1) + " " + timer.getIntExtra("isSmall", -1);
+    }
+
+    /** The stored item names in stored order, separated by single spaces. */
+    private String storedNames() {
+        StringBuilder stored = new StringBuilder();
+        for (ItemData item : lab.getItems()) stored.append(item.getName()).append(" ");
+        return stored.toString().trim();
+    }
+
     private void swipe(int position) throws Exception {
         callback().onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         confirm();
